Filling the story list happens in one long body that reads fields into a tangle of locals (readerPalette, articleStyle, storyUiState, callback, i) and then builds every entry in turn. The order of the list is hard to see at a glance. The first-paragraph lookup is buried in a `while (true)` loop with a counter that is reused later, so it cannot be checked on its own. Please restructure this so the fill order reads in one place and each part of the list is built separately. The lookup must be testable by itself. The list produced must stay exactly the same.

Today `b` does everything inline. It casts the scope and checks it, then copies `this.actions`, `this.story`, `this.callbacks` and `this.uiState` into locals. Then it adds the "head" entry and, if `story.image` is non-null, the "featured" entry. Next it walks `storyUiState.blocks` with an iterator to find the first `Block$Paragraph`, builds the keyed block range through `scope.m`, adds "catatan" when `u5.n_2.V0(story.note)` is false, and finally calls `StoryScreenKt.addStoryItems`. The order is fixed and correct, but it is spread across roughly fifty lines of locals. Outside the header comment, the only way to learn that "catatan" comes after the blocks is to read everything in between.

The awkward part is the paragraph search. It sits in the middle of list-building code as a `while (true)` loop that mutates `i`, and then `i` travels down to the `ArticleBlockList` constructor with a comment explaining which list it indexes. The logic is pure: it depends only on the block list. Yet it cannot be exercised without a whole compose scope, a story and a ui state. That is the real gap: the one piece of actual computation in this class has no seam for a test.

I want `b` to state the order and nothing else. It should check the scope, then call one step each for head, featured, blocks and note, and then make the `addStoryItems` call that already ends the list. Each step becomes a private method taking the `w.g_2` scope and reading the fields directly. The header comment at the top of the class describes that same order, so the method and its description will line up. The comment about `addStoryItems` running last moves with the call and stays true, because the call still follows all four steps.

The paragraph search becomes a public static method over a `List<StoryBlock>` that returns the index or -1. I keep the loop body as it is: iterator, counter, break on the first `instanceof Block$Paragraph`, -1 when the iterator runs dry. The example comment about image, heading, paragraph, paragraph giving 2 stays above the loop and still describes it. A stream or `indexOf`-style rewrite would be shorter, but it would change how the loop reads for no gain. The point here is the seam, not the loop. Static and public is deliberate: it touches no field, and a test should be able to call it with a plain list.

I considered keeping the search inline and only pulling out the list sections. That leaves the testability problem untouched, and the comment justifying `i` would still be needed. I also considered passing the index into a block-building step from `b`. But the index only matters to `ArticleBlockList`, so looking it up inside the blocks step keeps it next to its single use. It is now computed from the same `blocks` local that feeds `size`, the key lambda and `scope.m`. The comment is rewritten to say exactly that, since there is no longer an `i`.

The callbacks must keep going where they went. In the featured step I keep local `story`, `articleStyle` and `callback` so the unchanged `if (story.image != null)` block and its `StoryPanelLambda` construction still compile as written. The blocks step passes `this.onParagraphClick` and `this.onFeaturedClick` to `ArticleBlockList` in the same argument positions as before. So the comment saying the same callback reaches `ArticleBlockList` whether or not the image exists remains accurate. The note step keeps local `story` and `articleStyle` so the `StoryScreenContent2(story, 2, articleStyle)` line stays as is. The head step passes the four fields in the order `StoryContentLambda2` received them: story, palette, style, ui state.

As for what else has to change: the entry keys ("head", "featured", "catatan"), the `Z.a_2` group numbers and the `B5.A_2(4)` and `R0.j_2` key construction all stay unchanged. The constructor and the seven public fields are untouched. Callers build this class with story, ui state, nav controller, style, palette and two click handlers, so they need no change. `b` still returns `Y4.A_2.a`. The imports already cover everything used: `Iterator`, `List`, `StoryBlock`, `Story` and `ReaderPalette`, the last still needed for the field type.

Example, blocks of image, heading, paragraph, paragraph: the present loop counts 0, 1, then stops at index 2 and hands 2 to `ArticleBlockList`. The new lookup returns 2 from the same iteration and hands over 2. Blocks with no paragraph, or an empty list: the present loop reaches `!it.hasNext()`, sets `i = -1` and passes -1. The new method returns -1 the same way, and `scope.m` still receives a size of 0 for the empty case.

One edge to watch is a paragraph as the very first block. The break happens before any increment, so both versions yield 0. Another is several paragraphs, where only the first counts, because the loop breaks on the first match. A story with a null image and a blank note still produces only head, the block range and the related and comments items. The featured and note steps simply add nothing, exactly as the inline conditions did.

A test should pin down the static lookup directly: 2 for image, heading, paragraph, paragraph; 0 when the list starts with a paragraph; -1 for a list with no paragraph; and -1 for an empty list. A second test with a recording scope could confirm the key sequence head, featured, blocks, catatan, then the story items for a story with an image and a note. It could also confirm that featured and catatan disappear when the image is null and `V0` is true for the note.

@@ -39,12 +39,25 @@
     public final Object b(Object obj) {
         w.g_2 scope = (w.g_2) obj;
         m5.j_2.f(scope, "$this$LazyColumn");
-        ReaderPalette readerPalette = this.actions;
+        // The entries are added in this fixed order; each step below fills one part of it.
+        addHead(scope);
+        addFeatured(scope);
+        addBlocks(scope);
+        addNote(scope);
+        // This call runs after every entry above and also receives the story's slug and storyId
+        // alongside the related and comments lists.
+        StoryScreenKt.addStoryItems(scope, this.navController, this.uiState.related, this.uiState.comments, this.story.slug, this.story.storyId, this.callbacks);
+        return Y4.A_2.a;
+    }
+
+    private void addHead(w.g_2 scope) {
+        StoryContentLambda2 storyContentLambda2 = new StoryContentLambda2(this.story, this.actions, this.callbacks, this.uiState);
+        w.g_2.l(scope, "head", new Z.a_2(1913865019, storyContentLambda2, true), 2);
+    }
+
+    private void addFeatured(w.g_2 scope) {
         Story story = this.story;
         TypographyScheme articleStyle = this.callbacks;
-        StoryUiState storyUiState = this.uiState;
-        StoryContentLambda2 storyContentLambda2 = new StoryContentLambda2(story, readerPalette, articleStyle, storyUiState);
-        w.g_2.l(scope, "head", new Z.a_2(1913865019, storyContentLambda2, true), 2);
         l5.c_2 callback = this.onFeaturedClick;
         // Only a non-null image adds the featured entry. The same callback still reaches
         // ArticleBlockList either way.
@@ -52,8 +65,13 @@
             StoryPanelLambda storyPanelLambda = new StoryPanelLambda(story, callback, articleStyle, 0);
             w.g_2.l(scope, "featured", new Z.a_2(75282966, storyPanelLambda, true), 2);
         }
-        // Index of the first paragraph block, or -1 if there is none
-        Iterator<StoryBlock> it = storyUiState.blocks.iterator();
+    }
+
+    /**
+     * Returns the position of the first Block$Paragraph in blocks, or -1 if there is none.
+     */
+    public static int firstParagraphIndex(List<StoryBlock> blocks) {
+        Iterator<StoryBlock> it = blocks.iterator();
         // Example: blocks of image, heading, paragraph, paragraph give 2, and a list with no
         // paragraph gives -1.
         int i = 0;
@@ -67,23 +85,29 @@
             }
             i++;
         }
+        return i;
+    }
+
+    private void addBlocks(w.g_2 scope) {
         B5.A_2 blockKey = new B5.A_2(4);
-        List<StoryBlock> blocks = storyUiState.blocks;
+        List<StoryBlock> blocks = this.uiState.blocks;
         int size = blocks.size();
         R0.j_2 blockKeys = new R0.j_2(blockKey, 3, blocks);
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(0, blocks);
-        // i counts positions in storyUiState.blocks, the same list given to m, so it indexes that
-        // list and no other.
-        ArticleBlockList articleBlockList = new ArticleBlockList(blocks, story, articleStyle, this.onParagraphClick, callback, i);
+        // The first paragraph is looked up in the same list given to m, so the position indexes
+        // that list and no other.
+        int firstParagraph = firstParagraphIndex(blocks);
+        ArticleBlockList articleBlockList = new ArticleBlockList(blocks, this.story, this.callbacks, this.onParagraphClick, this.onFeaturedClick, firstParagraph);
         scope.m(size, blockKeys, indexedItemLambda, new Z.a_2(-1091073711, articleBlockList, true));
+    }
+
+    private void addNote(w.g_2 scope) {
+        Story story = this.story;
+        TypographyScheme articleStyle = this.callbacks;
         // The "catatan" entry is added only when u5.n_2.V0 returns false for story.note.
         if (!u5.n_2.V0(story.note)) {
             StoryScreenContent2 storyScreenContent2 = new StoryScreenContent2(story, 2, articleStyle);
             w.g_2.l(scope, "catatan", new Z.a_2(1498085901, storyScreenContent2, true), 2);
         }
-        // This call runs after every entry above and also receives the story's slug and storyId
-        // alongside the related and comments lists.
-        StoryScreenKt.addStoryItems(scope, this.navController, storyUiState.related, storyUiState.comments, story.slug, story.storyId, articleStyle);
-        return Y4.A_2.a;
     }
 }
